The methods that add a loop sum to the int count and then divide it once it passes a threshold go wrong near the top of the int range. When count is close to Integer.MAX_VALUE, adding the sum wraps it to a large negative number. The threshold test then fails and the negative value is kept. A count that should be scaled down ends up below zero. This is even written into a comment as expected behaviour. Every count method should instead treat the sum as the true total and scale it down. Results for ordinary counts must not change.

Nine methods share one shape. They build a small int s from a loop, add it to count with int arithmetic, and divide count by a fixed factor if the result is greater than a threshold. The methods are devouringWinningsa, bagginessDismissa, gottenEstrogena, ropingDayrooma, smashupa, freckledz, reformatGorya, gluttonEstatez and junctionCultivatez. The addition is done in int, so when count is within s of Integer.MAX_VALUE the sum overflows silently. The comment in devouringWinningsa says so plainly: a count near Integer.MAX_VALUE wraps to a negative value and then skips the division. Overflow here is not a deliberate feature. It is a hole in the add-then-scale logic that the comment only describes.

The setter takes any int, so such a count can reach these methods directly. A negative result then stays and feeds every later call. Each later call keeps adding a small s, and the value never comes back above the threshold for a very long time.

The fix I want is to do the addition in long and let the existing threshold test and division run on that wider value, then store it back as an int. Math.addExact would detect the overflow, but it throws an ArithmeticException, and that is a new failure callers do not expect today. Clamping at Integer.MAX_VALUE would avoid the wrap, but it changes the number being divided and gives a result that no longer equals the true total divided by the factor. Widening keeps the intended meaning: the real sum passes the threshold, so it is divided.

The cast back to int is always safe. The largest s among these methods is 36, from the nine-step loops in ropingDayrooma and reformatGorya. The smallest divisor is 2. So any sum that takes the division branch is at most (Integer.MAX_VALUE + 36) / 2, well inside int. A sum that does not take the branch is at or below its threshold, which is a small positive number. Because s is never negative, a count at Integer.MIN_VALUE only moves up and cannot underflow.

For every count where count + s does not overflow, the long and int versions agree exactly. Long division of a non-negative value truncates just like int division, and negative sums never reach the division. So ordinary inputs keep today's results, and the existing worked examples in the comments stay true. For example, 190 becomes 205 and then 68 in devouringWinningsa, and 20 becomes 56 and then 14 in reformatGorya.

Two examples show the difference. In devouringWinningsa with count at 2147483642, the current code adds 15 and wraps to -2147483639. That is not above 199, so count stays at -2147483639. With the widened sum, the total is 2147483657, which is above 199, and dividing by 3 gives 715827885. In reformatGorya with count at Integer.MAX_VALUE, the current code wraps to -2147483613 and keeps it. The new code computes 2147483683, divides by 4 and stores 536870920.

The change has to touch all nine count methods, including junctionCultivatez, which writes count += s instead of count = count + s. I introduce a local long named sum in each one. That name does not clash with s. The comment in devouringWinningsa about wrapping becomes false, so I rewrite it to say the sum is taken in long so that a large count is scaled down instead of wrapping. The other comments describe small-number examples that still hold. I am leaving the long fields elapsed and longTotal alone. The task concerns the int count, and making those fields safe would need a type wider than long.

A test should set count to values near Integer.MAX_VALUE and call each count method. It should check that the result is non-negative and equals the true total divided by that method's factor, for instance 715827885 for devouringWinningsa from 2147483642. A second set of cases should pin down unchanged results for ordinary counts, such as 100 giving 64 in bagginessDismissa. A third case should show that a negative count below the threshold is still only increased by s and never divided.

@@ -83,12 +83,13 @@
     public void devouringWinningsa() {
         int s = 0;
         for (int i = 0; i < 6; i++) s += i;
-        // The loop always adds 15. A count near Integer.MAX_VALUE wraps to a negative value and
-        // then skips the division.
-        count = count + s;
+        // The loop always adds 15. The sum is taken in long, so a count near Integer.MAX_VALUE is
+        // scaled down instead of wrapping to a negative value.
+        long sum = (long) count + s;
         // Integer division truncates. For example, 190 plus 15 gives 205, which is above 199, so
         // the count becomes 68.
-        if (count > 199) count = count / 3;
+        if (sum > 199) sum = sum / 3;
+        count = (int) sum;
     }
     public void vesselTamalez() {
         // added one step at a time so double rounding matches step-wise accumulation
@@ -111,21 +112,24 @@
     public void bagginessDismissa() {
         int s = 0;
         for (int i = 0; i < 8; i++) s += i;
-        count = count + s;
+        long sum = (long) count + s;
         // Adds 28. For example, 100 becomes 128, which passes 119, so count becomes 64.
-        if (count > 119) count = count / 2;
+        if (sum > 119) sum = sum / 2;
+        count = (int) sum;
     }
     public void gottenEstrogena() {
         int s = 0;
         for (int i = 0; i < 5; i++) s += i;
-        count = count + s;
-        if (count > 99) count = count / 5;
+        long sum = (long) count + s;
+        if (sum > 99) sum = sum / 5;
+        count = (int) sum;
     }
     public void ropingDayrooma() {
         int s = 0;
         for (int i = 0; i < 9; i++) s += i;
-        count = count + s;
-        if (count > 114) count = count / 2;
+        long sum = (long) count + s;
+        if (sum > 114) sum = sum / 2;
+        count = (int) sum;
     }
     public void antennaeGermlessz() {
         if (token == null) token = "";
@@ -152,14 +156,16 @@
     public void smashupa() {
         int s = 0;
         for (int i = 0; i < 6; i++) s += i;
-        count = count + s;
-        if (count > 80) count = count / 3;
+        long sum = (long) count + s;
+        if (sum > 80) sum = sum / 3;
+        count = (int) sum;
     }
     public void freckledz() {
         int s = 0;
         for (int i = 0; i < 4; i++) s += i;
-        count = count + s;
-        if (count > 74) count = count / 2;
+        long sum = (long) count + s;
+        if (sum > 74) sum = sum / 2;
+        count = (int) sum;
     }
     public void grapeAmountz() {
         for (int i = 0; i < 5; i++) scoreB += i;
@@ -172,10 +178,11 @@
     public void reformatGorya() {
         int s = 0;
         for (int i = 0; i < 9; i++) s += i;
-        count = count + s;
+        long sum = (long) count + s;
         // Adds 36 against a low threshold. For example, 20 becomes 56, which passes 52, so count
         // becomes 14.
-        if (count > 52) count = count / 4;
+        if (sum > 52) sum = sum / 4;
+        count = (int) sum;
     }
     public void pastramiz() {
         for (int i = 0; i < 10; i++) scoreA += i;
@@ -220,8 +227,9 @@
     public void gluttonEstatez() {
         int s = 0;
         for (int i = 0; i < 8; i++) s += i;
-        count = count + s;
-        if (count > 107) count = count / 3;
+        long sum = (long) count + s;
+        if (sum > 107) sum = sum / 3;
+        count = (int) sum;
     }
     public void awaitz() {
         for (int i = 0; i < 6; i++) scoreB += i;
@@ -236,8 +244,9 @@
     public void junctionCultivatez() {
         int s = 0;
         for (int i = 0; i < 3; i++) s = s + i;
-        count += s;
-        if (count > 53) count = count / 3;
+        long sum = (long) count + s;
+        if (sum > 53) sum = sum / 3;
+        count = (int) sum;
     }
     public void refurbisha() {
         for (int i = 0; i < 5; i++) scoreA += i;
